The playlist tests only look at the first ten rows of the song list, where ads and songs alternate. The comment in the layout test promises that every song after the fifth follows with no ads between, but nothing checks it. No test taps, favourites or re-displays a song past the last ad either. If the adapter mapped tail positions to the wrong song, or clearing a search restored the right row count in the wrong order, the suite would still pass. The tests should pin the tail rows down in each place the list is used.

The first test walks i from 0 to 4. It casts row 2i to an ad holder, checks its headline reads "Ad 1" to "Ad 5", and checks that song 2i+1 shows titles[i]. Its comment says that songs after the fifth follow with no ads between them, and the count assertion of titles.length + 5 agrees with that. Still, no row from 10 onwards is ever fetched. The other three tests use rows 5 and 3, which both sit inside the interleaved head, and row 0 of a filtered list. So the part of the adapter that turns a tail position into a song index, presumably by taking off the five ads, has no test at all.

That gap is the weakness. The head and tail need different arithmetic. In the head, the song index is (position − 1) / 2. In the tail, it is position − 5. An off-by-one in either branch is exactly the kind of slip that shows up only in one region. With, say, eight songs, row 10 must show titles[5] and row 12 must show titles[7]. Today those rows could show titles[4] and titles[6], or throw, and nothing would fail.

I will close the gap in each of the four tests rather than in a single new check, because each test exercises a different use of the position. The list test covers what the row displays. The tap test covers what the player is told to play and the Index it records. The search test covers what comes back once the filter is cleared. The favourite test covers what title is written into FavoriteStorage. A tail bug could live in any one of these paths and not the others, for instance in a click listener that recomputes the index on its own.

In the list test, I extend the walk with a second loop from position 10 up to list.getItemCount() − 1, asserting that the row is a song showing titles[position − 5]. Going through song() keeps the existing behaviour of the helper: an ad sitting in the tail would fail with a ClassCastException, which is the right failure. If there are exactly five songs, the loop is empty and the test is no weaker than before. I leave the comment as it is, because it now describes what is checked.

For tapping, I add a test that clicks the last row, list.getItemCount() − 1. Whatever the song count, that row should be titles[titles.length − 1]. The existing tap test shows that Index counts songs from 1, so the expected Index is titles.length. I also repeat the checks on SongName, on the first view's text and on mp playing, so the same things are pinned as for row 5. With five songs, the last row is 9, which is still a song, so the test holds for any list of at least five.

In the search test, restoring the count after clearing the query says nothing about order. A filter that rebuilt the list without re-inserting the ads in their slots would need a different count, but one that put them in the wrong slots would not. So after the waitFor on titles.length + 5, I assert that row 0 is again the ad headed "Ad 1", that row 1 is titles[0], and that the last row is the last title. For the cast of row 0, I reuse the same expression as the layout test rather than adding a helper.

For favourites, I add a test that presses the favourite button on the last row. It checks the add toast and a count of 1, and reads the stored title back through select_all_favorite_list and ITEM_TITLE. That title should be the last one in titles. It also checks that the button background becomes ic_fav. This time I assert on the result of moveToFirst, so an empty cursor fails clearly instead of throwing from getString.

All of this relies on row() being able to hand back a holder for the last position, as it already does for row 9. HostTest probably scrolls to or binds the requested position, and that still has to be confirmed for long lists. No existing assertion is dropped or relaxed, and no production names change.

@@ -43,6 +43,10 @@
             assertEquals("Ad " + (i + 1), ((TextView) ad.getAdView().getHeadlineView()).getText().toString());
             assertEquals(titles[i], song(2 * i + 1).SongName.getText().toString());
         }
+        // Every row from 10 on is a plain song, titles[5] onwards in order.
+        for (int position = 10; position < list.getItemCount(); position++) {
+            assertEquals(titles[position - 5], song(position).SongName.getText().toString());
+        }
     }
 
     @Test
@@ -53,6 +57,18 @@
         assertEquals(titles[2], player.SongName);
         assertEquals(titles[2], player.first.getText().toString());
         assertEquals(3, player.Index);
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void tappingTheLastSongPlaysIt() {
+        // The last row is the last song whatever the number of songs, so its Index is the song
+        // count.
+        int last = titles.length - 1;
+        click(song(list.getItemCount() - 1).itemView);
+        assertEquals(titles[last], player.SongName);
+        assertEquals(titles[last], player.first.getText().toString());
+        assertEquals(titles.length, player.Index);
         assertTrue(player.mp.isPlaying());
     }
 
@@ -69,6 +85,10 @@
         assertEquals("Desert Wind", song(0).SongName.getText().toString());
         searchView().setQuery("", false);
         waitFor(() -> list.getItemCount() == titles.length + 5);
+        // Clearing the query brings back the ads in their old places, not just the old count.
+        assertEquals("Ad 1", ((TextView) ((UnifiedNativeAdViewHolder) row(0)).getAdView().getHeadlineView()).getText().toString());
+        assertEquals(titles[0], song(1).SongName.getText().toString());
+        assertEquals(titles[titles.length - 1], song(list.getItemCount() - 1).SongName.getText().toString());
         click(R.id.btn_search);
         assertTrue(!player.getSupportActionBar().isShowing());
     }
@@ -92,6 +112,21 @@
         assertEquals(R.drawable.ic_unfav, shadowOf(song(3).favBtn.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void favouriteButtonOnTheLastSongStoresThatSong() {
+        // The last row lies past the ads, so the stored title is the last one in songsNames.
+        FavoriteStorage storage = new FavoriteStorage(app);
+        int lastRow = list.getItemCount() - 1;
+        click(song(lastRow).favBtn);
+        assertEquals(app.getString(R.string.add_to_favorite), toast());
+        assertEquals(1, storage.count());
+        Cursor favourites = storage.select_all_favorite_list();
+        assertTrue(favourites.moveToFirst());
+        assertEquals(titles[titles.length - 1], favourites.getString(favourites.getColumnIndexOrThrow(FavoriteStorage.ITEM_TITLE)));
+        favourites.close();
+        assertEquals(R.drawable.ic_fav, shadowOf(song(lastRow).favBtn.getBackground()).getCreatedFromResId());
+    }
+
     /**
      * A plain cast, so passing the position of an ad row throws ClassCastException.
      */
